A damaged row in one of the table CSV files can load as wrong data without any complaint. When an outer quote is missing, a real character is cut off instead, so an id or a name is silently altered. Stray whitespace after the closing quote leaves a quote stuck in the last value. A row with too few columns fails without saying which line is at fault.

Whitespace around a row should be harmless. A row lacking its outer quotes or required columns should fail the load with an error status naming the table, line and reason. Extra columns stay accepted.

The weak point is the step that turns a line of text into columns. It calls `line.substring(1,line.length()-1)` and takes it on trust that the two characters it drops are quotes. Nothing checks that, and the comment above it openly says it is an assumption. When the assumption fails, the code still produces an array that may look perfectly plausible.

Take a row for `Aspro` that has lost its closing quote: `"12","Alpha`. The present lines leave `12","Alph`, the split gives `12` and `Alph`, and the table is stored under a name that exists nowhere in the file. If the opening quote is missing instead, `12","Alpha"` becomes `2","Alpha`, and the row is stored with id 2 rather than 12. In both cases the row reaches its add method as if all were well, which is worse than a failure because lookups by id or name then go wrong far from the cause.

Whitespace produces a milder version of the same fault. With one space after the closing quote, `"12","Alpha" ` loses the space rather than the quote, and the name is stored as `Alpha"`. The data itself is sound here, and the intent of the row is unambiguous, so I do not want to refuse it. Trimming the line before looking at the quotes gives `12` and `Alpha`. Whitespace inside the quotes is untouched, because the trim only reaches characters outside the first and last quote.

There is also a very short case. A line holding a single character passes the blank test, and then `substring(1,0)` throws a `StringIndexOutOfBoundsException`. That comes from the loop itself and not from an add method, so it is not wrapped in `InvocationTargetException` and probably escapes as a raw exception. The quote check therefore needs a minimum length of two as well as a test of both ends; a lone quote starts and ends with a quote, yet it is not a row.

Missing columns are the other half. The comment beside `method.invoke` says that a missing column surfaces as an exception wrapped in `InvocationTargetException`. So such a row does stop the load already, but what comes back is a reflection wrapper around an array index, with no line number in the loop to go with it. Someone facing a long CSV file has to hunt for the row by hand.

To catch this before the call, the loader has to know how many columns each table needs. I put that number on the `TableToLoad` constants, since each constant already ties together the file name and the add method suffix, and the column count is one more fact about the same table. The alternative is a length check at the top of each add method, but that means eighteen nearly identical checks, and none of them knows the line number. The constant names and their order stay as they are, which matters because the names drive the file and method lookup and the order drives the loading.

The number is a minimum and not an exact count. Files may carry trailing columns that an add method simply never reads, and those rows load today; demanding equality would turn working files into failures. For `Jobs` the minimum is eighteen, which agrees with the comment on `addJobs`. The other counts have to equal the highest column each add method reads, plus one, and that correspondence is the thing to check most carefully when reviewing, because a number set too high would refuse good rows.

For a refused row I return an error status straight away instead of skipping it and carrying on. A short row already ends the load today, and skipping would leave a table quietly incomplete, which is the same kind of silent damage I am trying to remove. The consequence is that a row with a missing outer quote, which may have slipped through until now, fails the load. That is a visible change, and it is the intended one. Rows added before the bad one stay in the list, just as they do when an add method throws, and the comment on the loader says so.

The existing counter `i` is no use for the position. It counts the header once and then only the non-blank data rows, so it drifts away from the real line number as soon as there is a blank line. I keep it for the final log message and add a separate `lineNumber` that advances for every line read, the header and blanks included, so the number matches what a text editor displays.

With a `Link` file whose third line is `"4","1","2"`, the present lines hand three columns to the add method, which needs five, and the result is the wrapped exception. Under the new lines the status and the log both carry `Invalid row at line 3 of the table Link: 3 columns found, at least 5 expected`. For `"12","Alpha` on the same line of the `Aspro` file, the reason reads `it does not start and end with a quote`, and nothing is stored for that row.

Two existing comments need to follow. The one at the invoke call lists a missing column among the exceptions that arrive wrapped, which no longer happens through this path, while a `NumberFormatException` still does. The one on `addJobs` says a short row throws and fails the load; it still throws when the method is called directly, but the loader now refuses the row beforehand. Non-numeric ids keep their present handling, since the row is well formed and only its content is wrong.

A test should pin down the outer whitespace case loading cleanly, a missing quote at either end, the lone quote character, and a row one column short, each checked for its reported line with a blank line placed before it. It should also confirm that a row with an extra column still loads, and that an empty last column, as in `"1",""`, counts as a column. That last one holds because the split preserves empty tokens. Loading every bundled table once is the best guard against a wrong minimum.

@@ -55,10 +55,34 @@
   /**
    * Each constant's exact name must match an add method suffix, and its upper-cased name gives the
    * CSV file name; for example GValues maps to addGValues and GVALUES.csv. Declaration order is
-   * the order load() reads the tables.
+   * the order load() reads the tables. The number is how many columns the add method reads, and
+   * must be kept in step with it; rows with fewer are refused, further columns are ignored.
    */
   public enum TableToLoad {
-    Aspro, AsproView, Association, AssociationSet, Commons, GValues, Jobs, Link, ModelAssociation, Node, Process, ProfileAssociation, Profils, Property, Registers, TableAssociation, Task, ViewRegister
+    Aspro(2),
+    AsproView(3),
+    Association(2),
+    AssociationSet(3),
+    Commons(6),
+    GValues(4),
+    Jobs(18),
+    Link(5),
+    ModelAssociation(2),
+    Node(4),
+    Process(2),
+    ProfileAssociation(3),
+    Profils(3),
+    Property(6),
+    Registers(4),
+    TableAssociation(4),
+    Task(2),
+    ViewRegister(3);
+
+    private final int minColumns_;
+
+    private TableToLoad(int minColumns) {
+      minColumns_ = minColumns;
+    }
   }
 
   private static final Logger LOGGER = Logger.getLogger(MiniBase.class);
@@ -134,7 +158,8 @@
   /**
    * Reads one table's CSV and feeds each data row to its add method; returns success after the
    * last line, an exception status on I/O or reflection failure, or an error status when the file
-   * or the method is missing.
+   * or the method is missing, or when a row lacks its outer quotes or some of its columns. The
+   * first such row ends the load; rows added before it stay in the list.
    */
   private Status load(TableToLoad table){
     	
@@ -152,9 +177,12 @@
           if (method != null) {
             String line;
             int i=0;
+            // Position in the file, counting the header and blank lines too, for error messages.
+            int lineNumber=0;
             // The first line is always treated as the header, whatever it contains, so a blank
             // first line takes the header's place.
             while ((line = reader.readLine()) != null) {
+            	lineNumber++;
             	// i counts the header as well as each non-blank data row, so a file with three
             	// data rows logs 4.
             	if(i==0){
@@ -167,16 +195,25 @@
                    continue;
                  }
                  i++;
-                 // Assumes every row starts and ends with a quote; for "12","Alpha" this leaves
-                 // 12","Alpha, which the split turns into ["12", "Alpha"].
-                 splittableLine=line.substring(1,line.length()-1); // remove first and last \"
+                 // Whitespace outside the outer quotes is not part of any value.
+                 splittableLine=line.trim();
+                 if (!isQuoted(splittableLine)) {
+                   return rejectRow(table, lineNumber, "it does not start and end with a quote");
+                 }
+                 // For "12","Alpha" this leaves 12","Alpha, which the split turns into
+                 // ["12", "Alpha"].
+                 splittableLine=splittableLine.substring(1,splittableLine.length()-1); // remove first and last \"
                  // PreserveAllTokens keeps empty columns, so "1","","x" yields three fields with
                  // an empty middle one, and commas inside a quoted value are not split on because
                  // the separator is the whole quote-comma-quote sequence.
                  String[] fields = StringUtils.splitByWholeSeparatorPreserveAllTokens(splittableLine, "\",\"");
                  if (fields!=null){
-                     // Any exception thrown inside an add method, such as a NumberFormatException
-                     // or a missing column, arrives wrapped in InvocationTargetException and ends
+                     if (fields.length < table.minColumns_) {
+                       return rejectRow(table, lineNumber, fields.length + " columns found, at least "
+                           + table.minColumns_ + " expected");
+                     }
+                     // Any exception thrown inside an add method, such as a
+                     // NumberFormatException, arrives wrapped in InvocationTargetException and ends
                      // the load with a failure status; rows already added stay in the list.
                      method.invoke(this, new Object[] { fields });
                  }
@@ -220,6 +257,23 @@
   }
 
   /**
+   * Tells whether a trimmed row has both an opening and a closing quote; a lone quote character
+   * does not count as both.
+   */
+  private static boolean isQuoted(String row) {
+    return row.length() >= 2 && row.startsWith("\"") && row.endsWith("\"");
+  }
+
+  /**
+   * Logs why a row cannot be loaded and returns the matching error status.
+   */
+  private Status rejectRow(TableToLoad table, int lineNumber, String reason) {
+    String message = "Invalid row at line " + lineNumber + " of the table " + table + ": " + reason;
+    LOGGER.error(message);
+    return Status.fromError(message);
+  }
+
+  /**
    * These getters return the backing lists themselves, so changes made by callers are seen by
    * every later lookup.
    */
@@ -437,8 +491,8 @@
   }
 
   /**
-   * Reads columns in order through the cursor i and expects eighteen columns; a row with fewer
-   * throws, which fails the whole Jobs load.
+   * Reads columns in order through the cursor i and expects eighteen columns; load refuses a row
+   * with fewer before it gets here, and a shorter array passed in directly throws.
    */
   public void addJobs(String[] fields) {
 
